Activities that are given a page id through addPage never show up in the page resume and pause reports. Only those implementing IPageActionListener do, so registered pages are missing from the usage figures. Please report them in the same way, with each pause carrying the id its resume carried, even when the id is registered after the activity has come on screen. Activities implementing the listener must keep reporting exactly as today. Registered ids also get mixed up between activities that share a simple class name in different packages; each class should keep its own, including in getPageActionName.

There are two ways for an activity to have a page id here, and only one of them leads to a report. An activity can implement IPageActionListener and answer getPageID, or someone can call addPage with the activity and an id. The lifecycle callbacks look only at the first. In both onActivityResumed and onActivityPaused, actionName starts as an empty string, is filled only when the activity is an IPageActionListener, and is then tested with TextUtils.isEmpty. For any other activity it stays empty and nothing is sent.

So addPage stores an id that only getPageActionName reads back. A concrete case: a HelpActivity that does not implement the listener calls addPage(this, "help") in onCreate. Under the present lines sPageMap holds help for it, yet on resume actionName is still empty and no resume goes out, and the same happens on pause. With the new behaviour the resume callback finds help in the map and calls addPageResume with it, and the pause callback calls addPagePause with the same id.

Once the map feeds reports, its key matters much more. Today both addPage and getPageActionName use getClass().getSimpleName(), and the comment on sPageMap admits that equal simple names in different packages share an entry. Take news.DetailActivity registered as news_detail and then shop.DetailActivity registered as shop_detail. Both write to the key DetailActivity, so asking for the news page returns shop_detail. That is an awkward lookup now, and it would become wrong data once reported.

I therefore key by the full class name, through one small helper used by every access, so that writer and readers cannot drift apart. In the example above the news activity gets news_detail and the shop activity gets shop_detail. There is one visible consequence: an activity that was never registered, but shares a simple name with one that was, now gets null from getPageActionName instead of the other page's id. That is the answer its comment already promises for an unregistered class.

The next question is who wins when an activity both implements the listener and has a registered id. I let the listener decide alone. If it returns an empty id today, nothing is reported, and that is the only means it has of saying so. Falling back to the registered id would start sending events for activities that are silent now, possibly on purpose. The registered id therefore counts only for activities that do not implement the interface, and the listener branch makes the same calls under the same emptiness test as before.

A plain lookup in both callbacks would be the shortest solution, but it breaks pairing. The platform dispatches the resume callback from inside Activity.onResume, so an activity that calls super.onResume() first and addPage afterwards registers too late for that callback. The lookup on resume finds nothing, while the lookup on pause finds the id, and the log gets a pause with no resume before it. An id replaced while the page is showing gives a similar mismatch, with a resume for one page and a pause for another.

To avoid that, the callbacks object remembers which registered-style activities are on screen and which id, if any, went out for them. On resume the activity is entered with a null value, meaning nothing reported yet. If the map has an id at that point, it is stored in the entry and the resume is reported. On pause the entry is removed, and a pause is reported only if it held an id. The pause therefore always repeats what the resume said.

The same record makes late registration easy to serve. After storing the id, addPage asks the callbacks object to report that activity if it is on screen and still unreported. With super.onResume() followed by addPage(this, "help"), the resume callback leaves a null entry, addPage fills it with help and sends the resume, and the later pause sends help as well. If addPage is called in onCreate instead, there is no entry yet, so the call only stores the id and the resume callback does the rest. A second addPage with the same id during one visit sends nothing more.

If addPage supplies a different id while the page is already reported, I keep the reported one until the pause and use the new one from the next resume. Closing the old page and opening the new one on the spot is possible, but it would invent a pause at a moment when the activity has not paused. The map itself still takes the new value at once, so getPageActionName returns it immediately.

The record is an IdentityHashMap keyed by the activity instance. Keying by class would confuse two instances of the same activity, for instance when one resumes while another has yet to pause, and identity avoids depending on any equals an activity might define. Holding activities strongly is acceptable because an entry lives only from resume to pause, and an activity that has been resumed is paused before it is destroyed.

Threads need a little care. The callbacks run on the main thread, but nothing stops addPage from being called elsewhere, and the double-checked getInstance suggests this class expects more than one thread. Until now the callbacks never read sPageMap; now they do, so it becomes a ConcurrentHashMap. Neither nulls nor empty ids reach it, since addPage already rejects both. The on-screen record is touched only in synchronized methods of the callbacks object. The report is sent inside that lock so that a late resume cannot land after the matching pause. The reporting call already runs from main-thread callbacks, so it probably does not block for long, but that is worth checking.

The constructor currently builds LifecycleCallbacks and drops the reference, because the application keeps it. addPage now needs it, so it goes into a final field. The record is initialised before the constructor body registers the object, so no callback can find it missing. One limit remains: if the very first getInstance call happens after an activity has already resumed, that resume was never seen, so a registered page gets neither event for that visit. For registered pages that at least stays paired.

Registered pages have no equivalent of getOtherInfo, so they pass null for the extra parameters. The present callbacks already start otherInfo at null and hand on whatever the listener returns, so addPageResume and addPagePause probably cope with null, which should be confirmed. I add no second addPage form for extra info, since nothing here calls for it. The events go through the same two methods as the listener's, so the format of a report does not change; there are simply more of them, which whoever reads the figures should expect.

Tests should drive the callbacks with a plain activity and a listener activity and record the reports. They should pin down that registration before resume gives one resume and one pause with the same id, that registration after resume gives the same pair, that an unregistered activity gives nothing, and that an id changed mid-visit appears only from the next resume. A listener with an empty id and a registered one should stay silent. Two classes with the same simple name in different packages should each return their own id from getPageActionName.

@@ -1,8 +1,9 @@
 /*
  * Reports page resume and pause events to the analytics log client, and keeps a lookup from
  * activity class to page id. A lazily created singleton registers an activity lifecycle listener
- * on the application when it is built. On each resume or pause of an activity implementing
- * IPageActionListener with a non-empty page id, it reports a parameter map under rq_page_action.
+ * on the application when it is built. On each resume or pause of an activity with a non-empty
+ * page id, it reports a parameter map under rq_page_action. An activity implementing
+ * IPageActionListener supplies the id itself, any other has the one given to addPage.
  * Events are reported only after getInstance has been called once, since that call is what
  * registers the listener.
  */
@@ -16,15 +17,17 @@
 import com.iflytek.elpmobile.framework.core.AppManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PageActionManager {
 
 	/**
-	 * Keyed by the activity's simple class name, so activities with equal simple names in
-	 * different packages share one entry, and the later addPage overwrites it.
-	 */
-	private static final Map<String, String> sPageMap = new HashMap<String, String>();
+	 * Keyed by the activity's full class name, see getPageKey. Concurrent because the lifecycle
+	 * callbacks read it on the main thread while addPage may be called from another one.
+	 */
+	private static final Map<String, String> sPageMap = new ConcurrentHashMap<String, String>();
 	private static final Map<String, String> sPageUrl = new HashMap<String, String>();
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -32,8 +35,10 @@
 	 */
 	private static volatile PageActionManager instance;
 	
+	private final LifecycleCallbacks mCallbacks;
+	
 	private PageActionManager(){
-		new LifecycleCallbacks(AppManager.getInstance().getApplication());
+		mCallbacks = new LifecycleCallbacks(AppManager.getInstance().getApplication());
 	}
 	
 	public static PageActionManager getInstance(){
@@ -47,29 +52,46 @@
 		return instance;
 	}
 	
+	/**
+	 * Gives the activity's class a page id, under which its resumes and pauses are reported unless
+	 * it implements IPageActionListener. If the activity is already on screen without a reported
+	 * id, its resume is reported now. An id that replaces a reported one counts from the next
+	 * resume.
+	 */
 	public void addPage(Activity act, String actId){
 		if (act != null && !TextUtils.isEmpty(actId)) {
-			String actName = act.getClass().getSimpleName();
-			sPageMap.put(actName, actId);
+			sPageMap.put(getPageKey(act), actId);
+			mCallbacks.reportRegisteredPage(act);
 		}
 	}
 	
 	/**
 	 * Returns an empty string for a null activity, but null for an activity whose class was never
-	 * passed to addPage, because HashMap.get finds no key.
+	 * passed to addPage, because the lookup finds no key.
 	 */
 	public String getPageActionName(Activity act){
 		String actionName = "";
 		if (act != null) {
-			String actName = act.getClass().getSimpleName();
-			actionName = sPageMap.get(actName);
+			actionName = sPageMap.get(getPageKey(act));
 		}
 		return actionName;
+	}
+	
+	private static String getPageKey(Activity act){
+		return act.getClass().getName();
 	}
 	
 	private static class LifecycleCallbacks implements
 			Application.ActivityLifecycleCallbacks {
 
+		/**
+		 * Activities on screen that do not implement IPageActionListener, each with the page id
+		 * its resume was reported under, or null while no resume has been reported. An entry
+		 * lives from resume to pause only.
+		 */
+		private final Map<Activity, String> mResumedPages =
+				new IdentityHashMap<Activity, String>();
+
 		LifecycleCallbacks(Application app) {
 			app.registerActivityLifecycleCallbacks(this);
 		}
@@ -86,27 +108,55 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			String actionName = "";
-			Map<String, String> otherInfo = null;
 			if (activity instanceof IPageActionListener) {
-				actionName = ((IPageActionListener) activity).getPageID();
-				otherInfo = ((IPageActionListener) activity).getOtherInfo();
-			}
-			if (!TextUtils.isEmpty(actionName)) {
-				PageActionManager.getInstance().addPageResume(actionName, otherInfo);
+				IPageActionListener page = (IPageActionListener) activity;
+				String actionName = page.getPageID();
+				Map<String, String> otherInfo = page.getOtherInfo();
+				if (!TextUtils.isEmpty(actionName)) {
+					PageActionManager.getInstance().addPageResume(actionName, otherInfo);
+				}
+			} else {
+				openRegisteredPage(activity);
+			}
+		}
+
+		private synchronized void openRegisteredPage(Activity activity) {
+			mResumedPages.put(activity, null);
+			reportRegisteredPage(activity);
+		}
+
+		/**
+		 * Reports the resume of an activity that is on screen without a reported page id, if its
+		 * class has an id by now. Does nothing for any other activity.
+		 */
+		synchronized void reportRegisteredPage(Activity activity) {
+			String actionName = sPageMap.get(getPageKey(activity));
+			if (actionName != null && mResumedPages.containsKey(activity)
+					&& mResumedPages.get(activity) == null) {
+				mResumedPages.put(activity, actionName);
+				PageActionManager.getInstance().addPageResume(actionName, null);
 			}
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			String actionName = "";
-			Map<String, String> otherInfo = null;
 			if (activity instanceof IPageActionListener) {
-				actionName = ((IPageActionListener) activity).getPageID();
-				otherInfo = ((IPageActionListener) activity).getOtherInfo();
-			}
-			if (!TextUtils.isEmpty(actionName)) {
-				PageActionManager.getInstance().addPagePause(actionName, otherInfo);
+				IPageActionListener page = (IPageActionListener) activity;
+				String actionName = page.getPageID();
+				Map<String, String> otherInfo = page.getOtherInfo();
+				if (!TextUtils.isEmpty(actionName)) {
+					PageActionManager.getInstance().addPagePause(actionName, otherInfo);
+				}
+			} else {
+				closeRegisteredPage(activity);
+			}
+		}
+
+		/** Reports the pause under the id used for the resume, or not at all if there was none. */
+		private synchronized void closeRegisteredPage(Activity activity) {
+			String actionName = mResumedPages.remove(activity);
+			if (actionName != null) {
+				PageActionManager.getInstance().addPagePause(actionName, null);
 			}
 		}
 
